Only the login request can be validated against a User today. Username and password are checked in the default group, and nothing else on the class has a constraint. The bodies that create or update a user have nothing to check against. A create request can carry its own id or registration time. An update can arrive without an id. A contact number can be any text.

I want the create and update endpoints to be able to opt in to their own validation. Login validation must behave exactly as it does now.

The class serves two roles. It is the row of the USER table. It is also the principal the realm keeps. Its javadoc says that only username and password carry constraints, both in the Default group, so that a login request validates. The other request bodies that carry a User are not validated. In the field section, username and password each have one @NotBlank with a Chinese message and no groups attribute. That places them in Default. The id, phoneNo and registerTime fields have no annotations.

The gap is plain from those lines. Suppose a controller wants to validate a create request. With Default, it gets exactly the login rules and nothing more. No constraint exists that says what a create or an update body must look like.

Judging by the service code that uses this class, the create path sets registerTime and superAdmin on the server side. The update paths look up an old user and copy open or phoneNo onto it. The phone path compares user.getPhoneNo() with the stored value. So an update body needs an id. A create body should not bring an id or a registration time, and a supplied contact number should at least look like one.

The usual Bean Validation answer is validation groups. I plan two marker interfaces nested in User, Create and Update. Nesting keeps them next to the fields they govern, and a controller can name them as User.Create.class in @Validated. A separate package of group types would be the alternative, but nothing in the file points that way. These groups only make sense for this entity. Users must refer to the two names, so the names matter and should stay short.

The subtle part is the Default group. The javadoc says login relies on it. A plain @Valid or @Validated, with no group, checks Default only. Validation with the Create group checks only constraints that name Create. That holds because Create does not extend Default, and I keep it that way. If Create extended Default, the create path would check the login constraints too, but it would also check every Default constraint added later. That coupling is easy to forget.

So I list both groups explicitly on the two existing constraints, as groups = {Default.class, Create.class}. Messages and types stay as they are. Login still gets exactly these two checks with the same texts. A create request now must also carry a non-blank username and password. The Update group leaves password alone. The enable, disable and phone updates carry no password, and requiring one would break them.

The id field gets @Null in Create and @NotNull in Update, each with its own message. A create body that names an id is rejected instead of being quietly written through. An update body without an id fails with "主键不能为空". Without that check, the service would fail later in the old-user lookup.

The registerTime field gets @Null in Create, because the server fills it in. Its comment changes to say so.

The phoneNo field gets a @Pattern in both Create and Update. The comment calls it only a contact method, so I do not assume a mobile format. The pattern allows an optional leading plus, then five to twenty digits or hyphens. @Pattern treats null as valid. That matters because the update bodies that only toggle open carry no phoneNo, and the phone update only acts when a value is present. The comment gets a short note that the field may be empty, plus the allowed characters. @Pattern matches the whole string, so the anchors are redundant but harmless. I keep them so the expression reads on its own.

I leave out nickname length, open and superAdmin on purpose. I do not know the column widths, and inventing a limit could reject data that the table accepts. The open flag is sent by the enable and disable call but not by the phone update, so a single Update constraint cannot cover both. The superAdmin flag is already forced to false on create, according to the service. The non-column fields such as roleList, domainList and groupList stay unconstrained. The group list is read on create, but its element type belongs to another module.

Besides the field annotations, the imports need NotNull, Null, Pattern and javax.validation.groups.Default next to NotBlank. The class javadoc becomes false once other fields carry constraints, so I rewrite it. It should say that login validates with Default, as before, and that create and update bodies validate with their own groups. The note about the principal and the non-column fields stays.

Nothing at the call sites changes. Every getter, setter and toString keeps its behavior. The constraints only take effect when a controller asks for a group, so existing endpoints behave the same until someone opts in. Take the login body {username: "", password: "x"}, validated with Default. Today it fails with "用户名不能为空". Afterwards it fails the same way, with no extra violations. Now take a create body {id: 5, username: "ops", password: "abc", phoneNo: "call me"}, validated with Create. Today it passes, because Create does not exist and no constraint applies. Afterwards it yields two violations, "新增用户时不能指定主键" and "联系方式格式不正确". An update body {open: true} with Update gives "主键不能为空", while {id: 3, open: true} passes.

A test should build a Validator and cover each case. Default on a User with only username and password set gives no violations. Default on a User with a bad phone and an id also gives none, which proves login is untouched. Create with an id, with a registerTime, and with a phone like "abc" each give exactly one violation. Update without an id fails. Update with an id and no phone passes. Boundary cases for the phone pattern are "12345", which is valid, "1234", which is too short, and "+86-10-1234", which is valid.

@@ -9,33 +9,53 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * A user of the web console (table USER), and the principal UserRealm stores (type 0).
  * The principal keeps the password hash, which the password resets compare against.
- * Only username and password are constrained, in the Default group, so that a login request
- * validates; the other request bodies that carry a User are not validated.
+ * A login request validates with the Default group, which only checks username and password.
+ * A request body that creates a user validates with {@link Create}, one that updates a user
+ * with {@link Update}; neither group extends Default, so each constraint names its groups.
  * type, roleList, domainList and groupList are not columns.
  */
 public class User implements Identity, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for a request body that creates a user.
+     */
+    public interface Create {
+    }
+
+    /**
+     * Validation group for a request body that updates an existing user.
+     */
+    public interface Update {
+    }
+
     //主键
+    @Null(message = "新增用户时不能指定主键", groups = Create.class)
+    @NotNull(message = "主键不能为空", groups = Update.class)
     private Long id;
 
     //用户名
-    @NotBlank(message = "用户名不能为空")
+    @NotBlank(message = "用户名不能为空", groups = {Default.class, Create.class})
     private String username;
 
     //密码(MD5加盐后的十六进制串)
-    @NotBlank(message = "密码不能为空")
+    @NotBlank(message = "密码不能为空", groups = {Default.class, Create.class})
     private String password;
 
     //昵称
     private String nickname;
 
-    //联系方式
+    //联系方式(可为空,填写时只允许数字、连字符和开头的加号)
+    @Pattern(regexp = "^\\+?[0-9-]{5,20}$", message = "联系方式格式不正确", groups = {Create.class, Update.class})
     private String phoneNo;
 
     //是否启用
@@ -44,7 +64,8 @@
     //是否超级管理员
     private Boolean superAdmin;
 
-    //注册时间
+    //注册时间(由服务端填写)
+    @Null(message = "注册时间由系统生成", groups = Create.class)
     private Date registerTime;
 
     //身份类型,用户为0(非数据库字段)
